When results are fetched by organization type, the sort order a caller passes is honoured only for administrative organizations. For company, sale, purchase, storage and transport units it is silently dropped. When no sort order is given, the result follows whatever order the organization service returns, even though the input organizations' order is collected and kept. The permission lookup therefore hands its callers an arbitrary order. Results should follow the caller's sort order for every supported type. Without one, they should keep the order of the given organizations, so that lists built from permission results are stable.

getOrgUnitInfosByType builds one EntityViewInfo with an id INCLUDE filter and a type-dependent selector. It then switches on the numeric orgType value to pick an organization service. The sorter parameter is applied in only one place: inside case 0, just before getAdminOrgUnitCollection. The company, sale, purchase, storage and transport branches query with the view as it stands. A caller that passes a sorter for any of those types gets no sorting at all, and there is no sign of it. The comment in the Admin branch states this outright, so this is not a guess about the code. The method's signature makes it a defect all the same, because the parameter applies to every type. IMUtils forwards a caller's sorter into this method for an arbitrary orgType, so non-Admin callers there probably expect sorted results and do not get them.

The second half of the ordering problem is the null-sorter case. The ids are gathered into a LinkedHashSet, and the comment there says this keeps first-seen order. That order is never used again: the single INCLUDE query returns rows in whatever order the organization service chooses. getAuthOrgByPermItem always passes a null sorter, so the order of its array is unrelated to the order the permission service reported. Every client filter UI that fills a list from that array therefore depends on database order.

For the sorter, I set it on the view once, right after the selector and before the try, and I drop the Admin-only assignment and its comment. I considered copying the two-line assignment into each of the six branches. That repeats the same statement six times, and a future branch could miss it again. Setting it on the shared view makes all branches consistent for the same reason they already share the filter and selector.

For the null-sorter case, I reorder after the try/catch, just before the final return. When sorter is null and results holds more than one entry, I walk keys with an Iterator. For each key I take the entry in results whose getId().toString() equals it and append that entry to a new OrgUnitCollection, which replaces results. I compare ids as strings because keys were built from getId().toString(), so both sides use the same form. I also considered sorting inside getAuthOrgByPermItem instead. That would leave getOrgUnitInfosByType itself unordered for IMUtils and other callers that pass no sorter, and the method already holds the keys it needs. Walking keys and scanning results is quadratic. The lists are sets of authorized organizations for one user, so the size is small and a map would add code for no real gain. That needs one new import, java.util.Iterator.

Edge cases: an empty or null orgs still returns the empty collection early, before any of this runs. The default branch and the catch still return null, so unsupported types and failed queries behave as before. A single result skips the reorder. Duplicate input organizations already collapse to one key, so each appears once. An entry with a null id is skipped by the comparison rather than throwing. Because the INCLUDE filter only returns ids from keys, every queried entry has a matching key, and nothing is lost in the reorder.

The comment in getAuthOrgByPermItem that says a null sorter leaves the order to the organization service becomes false. I change it to say that the results keep the permission service's order. The comment in the Admin branch goes away along with the statement it describes.

As an example, the permission service reports A, B and C for Sale, where A and C are sale business units and B is not. The query might return C then A. Today the array is [C, A]. With the change it is [A, C]. In a second case, a caller asks for Company with a sorter on number over units numbered 02 and 01. Today the sorter is ignored and the service order comes back. With the change the view carries the sorter and the service returns 01 before 02.

A test should pin down three things: a non-Admin type with a sorter produces a view carrying that sorter, a null sorter yields entries in input order even when the service returns them reversed, and unsupported types still return null.

@@ -49,6 +49,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.common.client.SysContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class IMPermissionUtil {
@@ -107,7 +108,7 @@
     // Second pass: the organizations are queried again by id, so only business units of orgType
     // remain, loaded with the fuller field set. Example: if the permission service returns five
     // organizations and three of them are sale business units, orgType Sale yields three. With a
-    // null sorter the order is left to the organization service.
+    // null sorter those three keep the order in which the permission service reported them.
     OrgUnitCollection bizOrgs = getOrgUnitInfosByType(ctx,collection,orgType,(SorterItemCollection) null);
 
     // Null here means an unsupported type or a failed query, and it is returned unchanged instead
@@ -179,6 +180,9 @@
         // The selector depends on the type, so the company branch also loads currency and account
         // fields.
         view.setSelector(getOrgInfoSelector(orgType));
+        // The sorter is set on the shared view, so every supported type queries with it.
+        if (sorter != null)
+            view.setSorter(sorter);
         try {
             // The numeric value of orgType picks the service, as the branches show: 0 admin, 1
             // company, 2 sale, 3 purchase, 4 storage, 24 transport. Any other value returns null
@@ -194,10 +198,6 @@
                         iAdmin = AdminOrgUnitFactory.getLocalInstance(ctx);
                     }
 
-                    // Only the Admin branch applies the sorter; the other branches query with the
-                    // view as built, so a sorter passed for them has no effect.
-                    if (sorter != null)
-                        view.setSorter(sorter);
                      AdminOrgUnitCollection collection =  iAdmin.getAdminOrgUnitCollection(view);
                     // The typed collection's entries are added one by one into the shared results
                     // collection. A null or empty query result leaves results empty rather than
@@ -296,6 +296,24 @@
             // Any exception from a factory or a query, checked or unchecked, ends in null, and its
             // cause is neither logged nor rethrown.
             return null;
+        }
+
+        // With no sorter the entries follow the order of the given organizations, as kept in keys,
+        // instead of the order the organization service happens to return.
+        if (sorter == null && results.size() > 1) {
+            OrgUnitCollection ordered = new OrgUnitCollection();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                for (int i = 0; i < results.size(); i++) {
+                    OrgUnitInfo info = results.get(i);
+                    if (info.getId() != null && key.equals(info.getId().toString())) {
+                        ordered.add(info);
+                        break;
+                    }
+                }
+            }
+            results = ordered;
         }
 
         return results;
